AppearPresenter publishes the site config only when a session start arrives. Until then its site config state holds nothing, so a screen that has just called execute cannot show the config the settings already hold. Let whoever constructs the presenter choose to have the current config published on each execute call as well, ahead of any session start that the same call leads to. Presenters constructed as they are today must behave exactly as before. With the choice turned on, executing a presenter that has already been disposed must not publish anything.

Today execute leads to onNext, and the last thing onNext does is hand the observer to subscribeSessionStarts. The only post into siteConfigState comes from the observer when the session-start stream emits; the class comment says as much. siteConfigState is created as an empty MutableLiveData, so between execute and the first emission anyone watching it sees no value at all.

That wait is not forced by the data. The value posted is whatever appSettings.getSiteConfig() returns at that moment, and the presenter has held appSettings since construction. The session start is a trigger for reading the config, not its source. A screen that only wants to draw itself with the present config therefore waits on an event it may not care about. Whether subscribeSessionStarts replays an earlier start to a new subscriber still has to be checked; if it does, the gap is shorter, but the presenter itself promises nothing.

I make this a choice instead of the new rule. Posting on every execute would give existing watchers an extra value they do not get now, and some of them probably treat a post as a sign that a session has begun. So the present one-argument constructor stays and delegates with false, and a second constructor takes a boolean. The presenter is built with new in a factory and fetched from a scope by class elsewhere, and neither of those has to change.

A constructor argument suits this better than a setter or a different argument to execute. execute casts its value to Unit, so it has no room for an option without changing what callers may pass. A setter would allow the behaviour to flip between two execute calls on an object whose settings and observer are both final. Which screens want the early value is known when the presenter is wired up, so a final field filled in there fits.

The order inside onNext matters. I post first and subscribe second. If the stream emits during the subscribe call, its post then comes after mine, and the config read at the session start is the one that stays. The other way round, a reading taken on the calling thread could land after a newer one posted from another thread and leave siteConfigState holding the older config. The cost is that a getSiteConfig call that throws would now stop the subscription from being made, but only for presenters with the choice turned on.

Take a presenter whose settings return config A when execute is called and config B when a session starts a little later. Under the present lines siteConfigState is empty after execute and then receives a Success holding B. With the flag true it receives a Success holding A during execute and a Success holding B at the session start. With the flag false, or through the one-argument constructor, the sequence is empty and then B, as now.

Disposal is the case that needs care. onNext does not look at whether the observer is disposed, and today that does no harm to siteConfigState because a disposed observer is not expected to deliver anything. A direct post has no such protection: dispose followed by execute would push a config into a presenter that has been shut down. So the early post also requires that observer.isDisposed() is false. In that sequence the flag being true gives no post, and the subscribe call still happens just as it does now, so I am not altering what a late execute does otherwise.

Repeated execute calls on a live presenter each post again. I considered posting only the first time, but the config may have changed between two calls, and reading it afresh is the point of asking. Since postValue hands over to the main thread, two posts made close together may reach watchers as one, with the later value winning. That is acceptable here, because siteConfigState represents the current config and not a history of it.

The post itself goes through getSiteConfigState and getAppSettings and wraps the config in Result.Success, so watchers get the same kind of value from either trigger and need no new handling. A few comments have to move along with the behaviour. The class comment should mention the second source of posts, the note on siteConfigState should say that onNext may post too, and the one on onNext can no longer claim that nothing checks for disposal.

Tests should use a fake settings object whose config can be changed and whose session starts are fired by hand. They should pin that the one-argument constructor posts nothing until a start is fired, that the flag gives A and then B in the example above, and that a start emitted synchronously while subscribing leaves the later reading in place. One more should dispose first, then execute with the flag on, and find siteConfigState unchanged.

@@ -3,7 +3,10 @@
  * config through siteConfigState every time that stream emits. execute casts its argument to Unit
  * and calls onNext, which hands the anonymous DisposableObserver to
  * AppSettings2.subscribeSessionStarts. The observer's onNext posts a Success holding
- * appSettings.getSiteConfig(). Its onError builds a message with decode and sends it to LogDumper.
+ * appSettings.getSiteConfig(). A presenter built with publishOnExecute set also posts such a
+ * Success from its own onNext, just before it subscribes, so siteConfigState does not have to wait
+ * for a session start.
+ * The observer's onError builds a message with decode and sends it to LogDumper.
  * dispose goes through dispatch to disposeObserver, which disposes that same observer. The static
  * index and counter fields are shared by every instance and rewritten by most methods.
  */
@@ -38,7 +41,13 @@
     private final AppSettings2 appSettings;
     private final DisposableObserver<Result<Unit>> observer;
     /**
-     * postValue is used on it, so the observer may deliver results off the main thread.
+     * When true, every execute call on a presenter that is not disposed posts the current site
+     * config before it subscribes. When false, only session starts post.
+     */
+    private final boolean publishOnExecute;
+    /**
+     * postValue is used on it, so the observer may deliver results off the main thread. onNext
+     * posts into it as well when publishOnExecute is set.
      */
     private final MutableLiveData<Result<SiteConfig>> siteConfigState = new MutableLiveData<>();
 
@@ -117,11 +126,25 @@
         }
     }
 
+    /**
+     * Creates a presenter that publishes the site config only when a session starts.
+     */
     public AppearPresenter(AppSettings2 appSettings) {
+        this(appSettings, false);
+    }
+
+    /**
+     * Creates a presenter that can also publish the site config without a session start.
+     *
+     * @param publishOnExecute true to post the current site config on each execute call, ahead of
+     *                         the subscription; false to post on session starts only
+     */
+    public AppearPresenter(AppSettings2 appSettings, boolean publishOnExecute) {
         super();
         // Throws if appSettings is null, before any field is assigned.
         Intrinsics.checkNotNullParameter(appSettings, "");
         this.appSettings = appSettings;
+        this.publishOnExecute = publishOnExecute;
         // The anonymous observer captures this local, so its static-accessor calls reach this
         // instance.
         AppearPresenter presenter = this;
@@ -440,7 +463,8 @@
 
     /**
      * Each call subscribes the same observer instance again. Nothing here checks whether it is
-     * already subscribed or disposed.
+     * already subscribed. A disposed observer only suppresses the publishOnExecute post; the
+     * subscribe call is made either way.
      */
     public final void onNext(Unit unit) {
         int zero = 2 % 2;
@@ -461,7 +485,21 @@
             appSettings = this.appSettings;
             observer = this.observer;
         }
+        // Posting comes first, so a session start that is emitted while subscribing posts later and
+        // its newer reading is the one that stays.
+        if (publishOnExecute && !observer.isDisposed()) {
+            publishSiteConfig();
+        }
         appSettings.subscribeSessionStarts(observer);
+    }
+
+    /**
+     * Posts a fresh Success holding whatever getSiteConfig returns at this moment, the same kind of
+     * value that a session start posts.
+     */
+    private void publishSiteConfig() {
+        getSiteConfigState(this)
+                .postValue(new Result.Success(getAppSettings(this).getSiteConfig()));
     }
 
     /**
